The omnibox header takes its height from the screen once, when the block is built, and keeps it. If the block outlives a rotation or window resize, the header stays too tall or too short for the new screen. Binding the card again should bring the header to the height that fits the current screen, and leave layout alone when that height is already right.

The constructor reads the display size, works out a height and writes it to the view's layout params as its last piece of work before assigning the header field. Nothing revisits that number: bindCard has an empty body. The result is right for the screen that existed at construction and for no later one. If the hosting screen is recreated on every rotation the block is probably rebuilt and the problem never shows, but a block that survives a rotation or a resized window carries a stale height.

Take the numbers from the comment beside the calculation: at density 2, a 1920 px tall screen with no status bar reserve gives 1920 - 460 = 1460, capped to 1000 px. Turn that device so the height is 1080 px. The same formula gives 620 px, which lies between the 352 px and 1000 px limits, yet today the header keeps 1000 px and fills nearly the whole screen. With the new behaviour, the next bind sets 620 px. In the other direction, a header built at 620 px grows to 1000 px on the first bind after returning to portrait, where today it stays at 620 px.

bindCard is the natural hook, since it is the point where the block is asked to bring itself up to date and it has no other work. I considered watching for configuration changes directly, but a plain View offers no listener for that, so it would need a custom view or a registration that must later be undone. Instead the sizing moves out of the constructor into a private method that both the constructor and bindCard call, so there is one formula and the clamping stays as it is. The method works on the header field, so the constructor has to assign that field before calling it; the assignment currently comes last.

Writing a new height into existing layout params does not by itself make an attached view measure again, so the method also has to request a layout. Binding can happen often, and an unconditional request would cause needless passes, so I compare the computed height with the one in the params and act only when they differ. A repeated bind on an unchanged 1920 px screen computes 1000, finds 1000 and does nothing. One consequence is that if other code sets this view's height on purpose, a bind now puts the computed value back; I doubt anything does, but that still has to be checked.

OmniboxHeaderViewFactory builds the block from a single view, and that constructor keeps its signature and initial height. The class comment says bindCard does nothing, which stops being true, so it needs new wording. A test should pin three things: the height after construction, a changed height plus a layout request when the block is bound after the screen size changes, and no layout request when it is bound again with the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the search omnibox into a fixed header card. It adjusts which omnibox buttons show, moves
  * the header background behind its siblings, wires the search, voice and menu handlers, and sizes
- * the header from the screen height. bindCard does nothing, and the block never scrolls.
+ * the header from the screen height. bindCard only refreshes that height, and the block never
+ * scrolls.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
         omnibox.setMenuToggle(new OmniboxMenuToggle(this, view));
         omnibox.setOnClickListener(SearchArrowClickListener.create(this));
         omnibox.findViewById(R.id.omnibox_voice_button).setOnClickListener(VoiceSearchClickListener.create(this));
-        final Context context = view.getContext();
+        this.header = view;
+        updateHeaderHeight();
+    }
+
+    /**
+     * Sizes the header for the current screen. A layout is requested only if the height changes, so
+     * calling this on every bind is cheap.
+     */
+    private void updateHeaderHeight() {
+        final Context context = header.getContext();
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         final Point size = new Point();
@@ -49,8 +59,12 @@
         // Height is the screen height minus the reserved space, clamped between 176 and 500 dp.
         // With density 2, a 1920 px screen and no status bar reserve, 1920 - 460 = 1460 is capped
         // to 1000 px.
-        view.getLayoutParams().height = Math.min(Math.max(size.y - contentHeightIncludingViewport, minHeight), maxHeight);
-        this.header = view;
+        final int height = Math.min(Math.max(size.y - contentHeightIncludingViewport, minHeight), maxHeight);
+        final ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            header.requestLayout();
+        }
     }
 
     /**
@@ -62,6 +76,8 @@
 
     @Override
     public void bindCard(final CardItem item) {
+        // The item is not used, but the screen may have been rotated or resized since the last bind.
+        updateHeaderHeight();
     }
 
     @Override
